The teacher's classes and groups are fetched only while their local tables are empty. Once anything is stored, classes or groups changed on the server never reach the device. The background sync needs a way to force a real refresh while online. Existing callers must keep the cache-only behaviour by default.

The chained classes-then-groups load also needs fixing so a forced refresh is safe:
- It should start the groups load once per call, not again each time the class rows change.
- If the classes load fails, it should report that failure instead of going on to the groups load.

Today the classes-then-groups load decides everything from the stored counts. In `loadExamResults`, `shouldFetch` returns false offline and otherwise `data == 0`, where `data` is the lookup table's count. In the classes part of `loadClassesGroups`, `shouldFetch` is `AppHelper.isNetworkConnected(context) && data == 0`, where `data` is the size of `observeAllClasses`. So after the first successful sync, neither query reaches the server again. A class that gains a student, or a group that is reorganised, stays stale on the device.

The sync worker calls `loadClassesGroups(userCode)` and has no way to say "fetch anyway". The follow-up entries and the progress already fetch on every load, so the classes and groups are the odd ones out.

The obvious move is to let callers force the fetch. I add a `boolean forceRefresh` to both loaders. The existing one-argument signatures stay and delegate with `false`, so every present caller keeps today's fetch rule. Offline still means no fetch in both loaders, forced or not.

In `loadExamResults` the rule becomes `forceRefresh || data == 0` after the connectivity check. In the classes loader it becomes `isNetworkConnected && (forceRefresh || data == 0)`. In both, a forced refresh does not read the count. The two comments that describe these rules, and the one on the classes `loadFromDb` that says the load is done once a class is stored, must be reworded, because that is now true only without forcing.

Forcing alone is not enough, because of how the two steps are chained. The current `Transformations.switchMap` passes LOADING through. On any other emission it calls `loadExamResults(teacherId)` again, and every such emission builds a brand-new groups resource.

The classes resource does not emit only once. Its `loadFromDb` observes `observeAllClasses`, and `loadHomeworkSolutions` rewrites every class row through `insertClasses`. Any such rewrite probably makes the classes resource emit SUCCESS again, and the switchMap then starts another groups load. Today that is mostly harmless: the new groups resource sees a non-zero count and does not fetch. With a forced refresh, every rewrite of the class rows would fire another network request for the groups. So forcing requires the groups step to start exactly once per call.

The second flaw is the error path. The existing comment states it plainly: success or error both start the groups load. If the classes query fails, the worker still gets a groups resource, which can end in SUCCESS with whatever count is stored. The classes failure disappears. For a forced sync that is wrong: the caller asked for fresh data and should learn that the first half failed.

The switchMap shape cannot express "once", because it reacts to every upstream value. I replace it with a `MediatorLiveData` built in a small private helper, `chainGroupsAfterClasses`. The helper subscribes to the classes resource.

While the classes resource is LOADING, the helper forwards the value unchanged, as before. On the first settled emission it removes the classes source, so later emissions caused by row rewrites are never seen. If that emission is `Status.ERROR`, it forwards the error and stops. Otherwise it subscribes to one `loadExamResults(teacherId, forceRefresh)` and forwards its values.

I considered keeping switchMap and guarding it with a flag. But switchMap would still drop the first groups source when the mapper returned something new. A mediator that unplugs the classes source says the intent directly. Removing a source from inside that source's own callback is supported by `MediatorLiveData`. All of this runs on the main thread, as the LiveData callbacks did before, so `setValue` is fine. The mediator only observes while it is itself observed, which matches how the switchMap behaved.

A first example: the classes resource emits LOADING, then SUCCESS(3), then SUCCESS(3) again after `loadHomeworkSolutions` rewrites the rows. Under the present lines, the output is LOADING, then the first groups resource's values, then a switch to a second, freshly built groups resource. Under the new lines, the output is LOADING followed by the values of the single groups resource. The third classes emission is not observed at all.

A second example: the classes resource emits LOADING, then ERROR. Under the present lines the groups load starts and its resource is what the caller sees. Under the new lines the caller sees LOADING, then the classes ERROR resource itself, and no groups request is made.

This error behaviour applies to the default path too, so the existing worker call will now see a classes failure it used to miss. The task asks for that, and the task text says so. The fetch rule for existing callers stays the same.

The default path also now starts the groups load only once per call. That is what the caller wanted anyway: the result type is the groups count, and later class-row rewrites carry no new groups information.

Some things still have to be checked. A forced fetch re-inserts rows that already exist, through `lessonDao.insertAll`, `insertLessons`, `insertAndReturnIds`, `examDao.insertAll` and `seanceDao.insert`. `insertClasses` is already used to overwrite stored classes, so the class DAO probably replaces on conflict. Whether the others do still has to be checked before the worker passes `true`. Rows the server has dropped also stay, since nothing in these loaders clears those tables. The task does not ask for pruning, so I leave that alone.

The `MutableLiveData` import stays where it is; `Transformations` is still used by both `loadFromDb` mappings. `MediatorLiveData` comes from the same androidx lifecycle library and needs its import. The class header comment describes both the chain and the fetch rules, so it has to change too.

A test should pin down several things. With `forceRefresh` false and a non-empty cache, neither loader fetches. With it true and online, both fetch. Offline, nothing fetches either way. A classes ERROR comes out unchanged and no groups call is made. A second SUCCESS from the classes resource creates no second groups resource.

@@ -2,10 +2,12 @@
  * Fetches a teacher's classes, groups, programme progress and programme follow-up entries from the
  * server into several local tables, and exposes those tables as LiveData. Each load method builds
  * a NetworkBoundResource over a different query. loadClassesGroups chains two of them: it starts
- * the groups load once the classes load leaves the LOADING state. The class rows are shared: the
- * classes load inserts them, loadHomeworkSolutions rewrites them with progress, and several
- * getters observe them. Fetch rules differ: classes and groups are fetched only when online with
- * an empty cache, while follow-up entries and progress are fetched on every load.
+ * the groups load once, after the classes load succeeds, and reports a classes failure without
+ * starting the groups load. The class rows are shared: the classes load inserts them,
+ * loadHomeworkSolutions rewrites them with progress, and several getters observe them. Fetch
+ * rules differ: classes and groups are fetched only when online, and then either with an empty
+ * cache or when a refresh is forced, while follow-up entries and progress are fetched on every
+ * load.
  */
 package app.data.repository;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
@@ -107,7 +110,20 @@
         remoteSource = new ContactApi(ApiClientFactory.createApolloClient(context));
     }
 
+    /**
+     * Loads the groups, fetching them only while none is stored. Same as
+     * loadExamResults(examId, false).
+     */
     public LiveData<Resource<Integer>> loadExamResults(int examId) {
+        return loadExamResults(examId, false);
+    }
+
+    /**
+     * Loads the groups. When forceRefresh is true and the device is online, the groups are fetched
+     * even if some are already stored, so changes made on the server reach the local tables.
+     * Offline, nothing is fetched either way and the stored count is returned.
+     */
+    public LiveData<Resource<Integer>> loadExamResults(int examId, boolean forceRefresh) {
         return new NetworkBoundResource<Integer, ElevesParGroupeQuery.Data>(new AppExecutors()) {
             @Override
             public void saveCallResult(@NonNull ElevesParGroupeQuery.Data item) {
@@ -121,11 +137,12 @@
 
             @Override
             public boolean shouldFetch(@Nullable Integer data) {
-                // When offline, no fetch happens. When online, a fetch happens only while the
-                // lookup table's count is 0.
+                // When offline, no fetch happens. When online, a forced refresh always fetches;
+                // otherwise a fetch happens only while the lookup table's count is 0. The count
+                // is not read when the refresh is forced.
                 if (!AppHelper.isNetworkConnected(context))
                     return false;
-                return data == 0;
+                return forceRefresh || data == 0;
             }
 
             @NonNull
@@ -150,11 +167,21 @@
     }
 
     /**
+     * The teacher's base data, fetched only while none is stored. Same as
+     * loadClassesGroups(teacherId, false).
+     */
+    public LiveData<Resource<Integer>> loadClassesGroups(int teacherId) {
+        return loadClassesGroups(teacherId, false);
+    }
+
+    /**
      * The teacher's base data: his classes (with their students and continuous controls) from the
-     * classes query, then the groups of those classes (loadExamResults, elevesParGroupe). Like the
-     * groups, the classes are fetched only while none is stored.
-     */
-    public LiveData<Resource<Integer>> loadClassesGroups(int teacherId) {
+     * classes query, then the groups of those classes (loadExamResults, elevesParGroupe). Without
+     * forceRefresh, classes and groups are each fetched only while none is stored; with it, both
+     * are fetched whenever the device is online. The groups load starts once, after the classes
+     * load succeeds; if the classes load fails, its error is returned and no groups load starts.
+     */
+    public LiveData<Resource<Integer>> loadClassesGroups(int teacherId, boolean forceRefresh) {
         LiveData<Resource<Integer>> classes = new NetworkBoundResource<Integer, ClassesData>(new AppExecutors()) {
             @Override
             public void saveCallResult(@NonNull ClassesData item) {
@@ -170,16 +197,17 @@
 
             @Override
             public boolean shouldFetch(@Nullable Integer data) {
-                // The && stops at the connectivity check, so the stored count is read only when
-                // online.
-                return AppHelper.isNetworkConnected(context) && data == 0;
+                // The && stops at the connectivity check, so nothing is fetched offline. Online,
+                // a forced refresh fetches without reading the stored count; otherwise the
+                // classes are fetched only while none is stored.
+                return AppHelper.isNetworkConnected(context) && (forceRefresh || data == 0);
             }
 
             @NonNull
             @Override
             public LiveData<Integer> loadFromDb() {
-                // Counts the observed classes, so the classes load is treated as done once at
-                // least one class is stored.
+                // Counts the observed classes, so, unless a refresh is forced, the classes load
+                // is treated as done once at least one class is stored.
                 return Transformations.map(lessonDao.observeAllClasses(), List::size);
             }
 
@@ -194,12 +222,38 @@
 
             }
         }.getResult();
-        // While the classes resource is LOADING, it is passed through unchanged. Any other status,
-        // success or error, starts loadExamResults with the teacher id, and every such emission
-        // starts a new groups load. For example, classes emitting LOADING then SUCCESS(3) yields
-        // LOADING, then the groups resource.
-        return Transformations.switchMap(classes, result -> result.status == Status.LOADING
-                ? new MutableLiveData<>(result) : loadExamResults(teacherId));
+        return chainGroupsAfterClasses(classes, teacherId, forceRefresh);
+    }
+
+    /**
+     * Chains the groups load after the classes load. While the classes resource is LOADING, it is
+     * passed through unchanged. Its first other emission settles the chain: an ERROR is passed
+     * through and nothing more happens, while a success starts one groups load with the teacher id
+     * whose values are passed through from then on. For example, classes emitting LOADING,
+     * SUCCESS(3), then SUCCESS(3) again yields LOADING, then the values of a single groups
+     * resource; classes emitting LOADING then ERROR yields LOADING, then that ERROR.
+     */
+    private LiveData<Resource<Integer>> chainGroupsAfterClasses(LiveData<Resource<Integer>> classes,
+                                                                int teacherId, boolean forceRefresh) {
+        MediatorLiveData<Resource<Integer>> chain = new MediatorLiveData<>();
+        chain.addSource(classes, result -> {
+            if (result.status == Status.LOADING) {
+                chain.setValue(result);
+                return;
+            }
+            // Later emissions of the classes resource, such as those caused by
+            // loadHomeworkSolutions rewriting the class rows, are no longer observed, so they
+            // cannot start another groups load (and, when forced, another groups request).
+            chain.removeSource(classes);
+            if (result.status == Status.ERROR) {
+                // The classes failed: the failure is reported as it is, so a caller does not take
+                // the stored groups count for a completed sync.
+                chain.setValue(result);
+                return;
+            }
+            chain.addSource(loadExamResults(teacherId, forceRefresh), chain::setValue);
+        });
+        return chain;
     }
 
     /**
